The four requests in TaskPresenter each spell out the same preparation by hand: the studentId, version and timestamp fields, the signature over the sorted fields, and the turn to JSON. Only the endpoint and a few paging fields really differ, yet they are buried in the repetition, and any change to how requests are signed has to be made identically four times. Have that preparation stated once, so that each request says only what is particular to it. The fields, signatures, request bodies, behaviour when signing fails, and public methods must all stay as they are.

Each of the four request methods opens with the same sequence. It reads a timestamp, creates a TreeMap, puts studentId, version and timestamp into it, calls ApiSignCheck.makeSig over the sorted fields, puts the result under signature, and turns the map into JSON. The copies in getUserTypeData and getClassDuration differ in nothing but the endpoint constant. getCooperationData adds pageSize and pageNum, and getSalonData adds those two plus opt.

The cost lies in what has to agree. The version string, the key arguments, the way the path is cut out of the URL and the handling of SigException are all written four times, and nothing ties the copies together. If one of them drifts, the code still compiles and the request still goes out, only with a body signed differently from its neighbours. That kind of mistake shows up far from its cause, so I want a single place that decides how a body is made.

The sequence has two natural halves, and the paging fields fall exactly between them. The common fields come first, then whatever an endpoint adds, then signing and serializing, which must see everything. So I use two private helpers: commonParams returns a fresh TreeMap holding the three shared fields, and signedBody takes the endpoint URL and the filled map and returns the JSON text. A method with extra fields puts them in between the two calls.

I consider a single helper that takes the extra fields as an argument. The two plain requests would then have to pass an empty map or a null, and the two paged ones would have to build a second map just to have it copied into the first. With two helpers, the paged methods keep their existing put calls and the comments that explain them, and the plain ones shrink to one statement. That reads better at both ends.

I also stop at the body and leave the posting alone. The OkGo chains look alike at their start, but each leads into callbacks that parse a particular bean and call a particular view method. Folding those in would need a type parameter and some way to pass the differing outcomes, which is a larger design than this duplication calls for. The preparation, by contrast, is the same in every copy, so lifting it out needs no such machinery.

The timestamp needs some care. Today a local variable holds it so that the same value goes into the map and into the makeSig argument; two separate clock reads could differ by a millisecond. In the new shape the clock is read once, in commonParams, and signedBody fetches the value back with strMap.get("timestamp"). The signed argument is therefore the very string in the body, and there is no second parameter that a caller could fill with something else.

Ordering matters as well. The signature covers the fields in the map at the moment of signing, and signature itself goes in only afterwards, so it never signs itself. signedBody keeps that order: mapToArr runs on the map before the put, and objectToJson runs on the whole map after it. The helper changes the map it is given, just as the present code changes its local one. No method touches the map again once it has the body, and the helper's comment tells the next author to add every field beforehand.

Take getCooperationData with studentId "42" and a timestamp of "1700000000000". Now, the map passed to mapToArr holds pageNum "1", pageSize "3", studentId "42", timestamp "1700000000000" and version "v1", in that sorted order, and makeSig receives "1700000000000" as its timestamp. With the helpers, commonParams supplies the last three, the method puts the two paging values, and signedBody passes on the same five entries and the same timestamp string. Equal arguments to makeSig should give an equal signature, and the body then carries six fields.

getUserTypeData with the same values is the simpler case. Its map holds studentId, timestamp and version today, and signature joins them after signing. The new statement passes the result of commonParams straight to signedBody, so the same three entries are signed and the same four are sent. For the path, a URL ending in the API prefix followed by a/b yields "a/b" from the split at index 1, whether the split is applied to the constant directly or to the url parameter that carries it.

The failure paths should not move either. When makeSig throws SigException, the present code prints the trace and still sends the body without a signature. signedBody does exactly that, because the return stands after the catch and not inside the try. A URL without the prefix makes the index access throw ArrayIndexOutOfBoundsException, which the catch does not cover; it still leaves the request method before anything is posted. Whether either outcome is ideal is a separate question, and I do not want to settle it inside a refactor.

Both helpers work on what they are handed or on a map they create, so the requests remain independent of each other. I avoid keeping a map in a field and refilling it per request, which might look like a saving: the timestamp would need resetting each time, and a leftover signature or opt from one call would end up among the signed fields of the next. A new TreeMap for every call rules that out, as the present code does.

The tasks fragment constructs the presenter with itself as the view and calls getUserTypeData, getCooperationData and getSalonData with no arguments. Those signatures stay, getClassDuration keeps its own too, and the helpers are private, so nothing outside has to follow. No import changes, since TreeMap, SigException and the rest are still used. The opening comment says that every method follows the same path, which stops being true once helpers exist, so it speaks of every request instead.

The comments that explain sorting, signing and the unsigned fallback sit mostly in getUserTypeData today, while getCooperationData refers back to it. They belong with the code they describe, so they move into the helpers in shortened form, and the reference back goes away. I keep the remark about the first page of three items where the paging values are set, because that is still the particular thing about that request, and likewise the remark about opt in getSalonData.

A test should pin the body each method posts, given a fixed student id and timestamp: three signed fields for getUserTypeData and getClassDuration, five for getCooperationData, six for getSalonData, with the signature present in each and the timestamp argument equal to the one in the body. A second case should force a SigException and check that the body still goes out with every field but the signature. The static helpers for settings and time probably make this awkward to set up, so comparing captured request bodies by hand is a reasonable fallback.

@@ -1,5 +1,5 @@
 /*
- * Posts to four endpoints for one task view and hands each parsed result back to it. Every method
+ * Posts to four endpoints for one task view and hands each parsed result back to it. Every request
  * follows the same path: it puts studentId, version "v1", a fresh timestamp and any paging fields
  * into a TreeMap, signs the sorted fields with ApiSignCheck against the URL path, adds the
  * signature, and posts the map as JSON with the stored token as a header. Gson parses each
@@ -43,32 +43,7 @@
 
     //人生角色数据
     public void getUserTypeData() {
-        // Read once so the same millisecond value goes into both the body and the makeSig
-        // timestamp argument; two separate reads could differ.
-        String timestamp = DateUtil.getcurrentTimeMillis();
-        // TreeMap keeps keys in ascending String order, so this map iterates as studentId,
-        // timestamp, version whatever order the puts use.
-        TreeMap<String, String> strMap = new TreeMap<>();
-        strMap.put("studentId", CommonSettingProvider.getStudentId(MyApplication.context));
-        strMap.put("version", "v1");
-        strMap.put("timestamp", timestamp);
-        try {
-            // Every field put into strMap so far is signed; "signature" is added only afterwards,
-            // so it is never part of what it signs. The path is the part of the URL after
-            // "pelritec/api/", so ".../pelritec/api/a/b" gives "a/b". A URL without that prefix makes
-            // [1] throw ArrayIndexOutOfBoundsException, which this catch does not handle.
-            String signature = ApiSignCheck.makeSig(JsonUtil.objectToJson(JsonUtil.mapToArr(strMap)),//对字符串排序并拼接
-                    Api.CHARACTER_FIND.split("pelritec/api/")[1],//url
-                    timestamp, "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");//Ak,Sk,时间戳 ,
-            strMap.put("signature", signature);
-        } catch (SigException e) {
-            // If signing fails, the trace is printed and the request is still built and sent, just
-            // without a signature field.
-            e.printStackTrace();
-        }
-        // Serialized after the signature put, so the body carries the signature alongside the
-        // fields it was made from.
-        String data = JsonUtil.objectToJson(strMap);
+        String data = signedBody(Api.CHARACTER_FIND, commonParams());
 
         // Posts the JSON body with the stored token as a header; tag(this) marks the request with
         // this presenter so OkGo calls keyed on that tag can find it.
@@ -102,26 +77,12 @@
 
     //合作数据
     public void getCooperationData() {
-        String timestamp = DateUtil.getcurrentTimeMillis();
-        TreeMap<String, String> strMap = new TreeMap<>();
-        strMap.put("studentId", CommonSettingProvider.getStudentId(MyApplication.context));
-        strMap.put("version", "v1");
-        strMap.put("timestamp", timestamp);
+        TreeMap<String, String> strMap = commonParams();
         // Asks for the first page with three items per page, given as strings because the map is
         // String to String; sorted, the keys run pageNum, pageSize, studentId, timestamp, version.
         strMap.put("pageSize", "3");
         strMap.put("pageNum", "1");
-        try {
-            // Same signing step as in getUserTypeData, here over five fields and the
-            // COOPERATION_FIND path.
-            String signature = ApiSignCheck.makeSig(JsonUtil.objectToJson(JsonUtil.mapToArr(strMap)),//对字符串排序并拼接
-                    Api.COOPERATION_FIND.split("pelritec/api/")[1],//url
-                    timestamp, "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");//Ak,Sk,时间戳 ,
-            strMap.put("signature", signature);
-        } catch (SigException e) {
-            e.printStackTrace();
-        }
-        String data = JsonUtil.objectToJson(strMap);
+        String data = signedBody(Api.COOPERATION_FIND, strMap);
 
         OkGo.<String>post(Api.COOPERATION_FIND)
                 .tag(this)
@@ -151,24 +112,12 @@
 
     //沙龙数据
     public void getSalonData() {
-        String timestamp = DateUtil.getcurrentTimeMillis();
-        TreeMap<String, String> strMap = new TreeMap<>();
-        strMap.put("studentId", CommonSettingProvider.getStudentId(MyApplication.context));
-        strMap.put("version", "v1");
-        strMap.put("timestamp", timestamp);
+        TreeMap<String, String> strMap = commonParams();
         strMap.put("pageSize", "3");
         strMap.put("pageNum", "1");
         // Adds opt to the same first-page, size-three paging; it is signed like the other fields.
         strMap.put("opt", "1");
-        try {
-            String signature = ApiSignCheck.makeSig(JsonUtil.objectToJson(JsonUtil.mapToArr(strMap)),//对字符串排序并拼接
-                    Api.SALON_FIND.split("pelritec/api/")[1],//url
-                    timestamp, "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");//Ak,Sk,时间戳 ,
-            strMap.put("signature", signature);
-        } catch (SigException e) {
-            e.printStackTrace();
-        }
-        String data = JsonUtil.objectToJson(strMap);
+        String data = signedBody(Api.SALON_FIND, strMap);
 
         OkGo.<String>post(Api.SALON_FIND)
                 .tag(this)
@@ -196,20 +145,7 @@
 
     //课时数据
     public void getClassDuration() {
-        String timestamp = DateUtil.getcurrentTimeMillis();
-        TreeMap<String, String> strMap = new TreeMap<>();
-        strMap.put("studentId", CommonSettingProvider.getStudentId(MyApplication.context));
-        strMap.put("version", "v1");
-        strMap.put("timestamp", timestamp);
-        try {
-            String signature = ApiSignCheck.makeSig(JsonUtil.objectToJson(JsonUtil.mapToArr(strMap)),//对字符串排序并拼接
-                    Api.PROGRESS_COURSE.split("pelritec/api/")[1],//url
-                    timestamp, "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");//Ak,Sk,时间戳 ,
-            strMap.put("signature", signature);
-        } catch (SigException e) {
-            e.printStackTrace();
-        }
-        String data = JsonUtil.objectToJson(strMap);
+        String data = signedBody(Api.PROGRESS_COURSE, commonParams());
 
         OkGo.<String>post(Api.PROGRESS_COURSE)
                 .tag(this)
@@ -239,4 +175,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new map with the fields every request carries. TreeMap keeps keys in ascending
+     * String order, so fields added later sort in with these whatever order the puts use.
+     */
+    private TreeMap<String, String> commonParams() {
+        TreeMap<String, String> strMap = new TreeMap<>();
+        strMap.put("timestamp", DateUtil.getcurrentTimeMillis());
+        strMap.put("studentId", CommonSettingProvider.getStudentId(MyApplication.context));
+        strMap.put("version", "v1");
+        return strMap;
+    }
+
+    /**
+     * Signs the fields in strMap against the path of url, adds the signature to strMap and returns
+     * the map as JSON. Every field must be in strMap before this call.
+     */
+    private String signedBody(String url, TreeMap<String, String> strMap) {
+        try {
+            // The path is what follows the API prefix in the URL; a URL without that prefix makes
+            // [1] throw ArrayIndexOutOfBoundsException, which this catch does not handle. The
+            // timestamp comes from the map, so the signed value is the one in the body.
+            String signature = ApiSignCheck.makeSig(JsonUtil.objectToJson(JsonUtil.mapToArr(strMap)),//对字符串排序并拼接
+                    url.split("pelritec/api/")[1],//url
+                    strMap.get("timestamp"), "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY");//Ak,Sk,时间戳 ,
+            strMap.put("signature", signature);
+        } catch (SigException e) {
+            // The body is still returned and sent, just without a signature field.
+            e.printStackTrace();
+        }
+        return JsonUtil.objectToJson(strMap);
+    }
 }
